When an achievement check finishes with nothing to show, there is no way to tell why. The refresh may have been skipped as not due, the server may have returned null or an empty list, or the user's achievements may have been missing. Each path ends silently. I want each check to leave a trace of which path it took and what came back, so failures can be told apart from a genuinely empty result.

CheckAchievementTask.doInBackground takes one of several quiet paths. If configManager.isAchievementOverTime() is false, the whole download block is skipped. Otherwise it downloads definitions newer than the latest stored creation date, or newer than 0 when nothing is stored. A null or empty download leaves the store and the stored update time untouched. A non-empty one updates or inserts each definition. After that it fetches the user's achievements and merges them. onPostExecute only sees the final list, and the listener only gets a LoadState. "Not due", "server returned null" and "server returned nothing new" all look the same from outside. Nothing records them, so the cause of an empty or stale achievement screen cannot be found afterwards.

I want to log at the decision points inside doInBackground, since that is where each branch is known. I'll use the platform android.util.Log with a class-level TAG constant. The file already depends on android classes, so this brings in no new library. I considered logging only in onPostExecute, but by then the list is already merged with local data. It cannot tell a failed download from a skipped one, or from one that returned nothing. Changing the listener's LoadState reporting would change what callers see, which is not the goal here.

There are four things to record. First, the skip when definitions are not due, as a new else branch that does nothing else. Second, the download outcome: a warning when the result is null, noting that the stored update time stays as it was, and a debug line with the count otherwise. Both include the timestampLatest that was sent, recomputed as 0 when no local achievement exists, else its creation date. Third, how many definitions were updated versus inserted, counted inside the existing loop. Fourth, whether the user achievement fetch produced a list and how long it is. I log only counts and timestamps, not user ids, so no account details reach the log. The existing comments about skipping and about the update time stay true, because control flow and stored values do not change.

Take a stored latest creation date of 5000 and a server that returns null. Today the task silently moves on. With the change it warns that the download returned null with timestampLatest=5000 and that the stored update time is kept. Now say the server returns three definitions and one already exists locally. Today they are stored with no trace. Now the log shows "Downloaded 3 achievement definitions (timestampLatest=5000)" and then "1 updated, 2 inserted". When the refresh is not due, the only new output is the skip line plus the user achievement count.

Callers receive exactly the same lists and LoadState values as before, so the activity and the init path are unaffected. The existing test calls updateUserAchievementAsync, which probably never runs CheckAchievementTask. But any JVM test that does run it would need the usual stubbing of android.util.Log, which still has to be checked. A useful test would stub the download to return null and to return a mixed list, then assert the logged counts and that setAchievementUpdateTime runs only in the non-empty case.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.dormerex.database.GameDataManager;
 import com.dormerex.database.TaplerDataManager;
@@ -32,6 +33,8 @@
 
 @SdkExportModules(SdkModule.Achievement)
 public final class AchievementCenter {
+
+    private static final String TAG = "AchievementCenter";
 
     /**
      * Created by the first init call; nothing in this class resets it.
@@ -404,29 +407,45 @@
                     tempAchievements = downloadAchievement(achievement.getCreationDate());
                 }
 
+                if (tempAchievements == null) {
+                    Log.w(TAG, "Achievement definition download returned null (timestampLatest="
+                            + (achievement == null ? 0 : achievement.getCreationDate()) + "); keeping stored update time");
+                } else {
+                    Log.d(TAG, "Downloaded " + tempAchievements.size() + " achievement definitions (timestampLatest="
+                            + (achievement == null ? 0 : achievement.getCreationDate()) + ")");
+                }
+
                 if (tempAchievements != null && tempAchievements.size() > 0) {
                     int size = tempAchievements.size();
+                    int updated = 0;
                     for (int i = 0; i < size; i++) {
                         Achievement achievementTemp = tempAchievements.get(i);
                         // Each downloaded definition updates a row that already exists or is
                         // inserted, so downloading it again does not add a second copy.
                         if (gameDataManager.isAchievementExist(achievementTemp)) {
                             gameDataManager.updateAchievement(achievementTemp);
+                            updated++;
                         } else {
                             gameDataManager.insertAchievement(achievementTemp);
                         }
                     }
+                    Log.d(TAG, "Stored achievement definitions: " + updated + " updated, "
+                            + (size - updated) + " inserted");
 
                     // The refresh time is stored only when at least one definition came back, so
                     // an empty or null download leaves the stored time as it was.
                     configManager.setAchievementUpdateTime((new Date().getTime()));
                 }
 
+            } else {
+                Log.d(TAG, "Achievement definitions not due for refresh; skipping download");
             }
 
             List<Achievement> downAchievements = new ArrayList<Achievement>();
             // Runs on every check, whether or not definitions were refreshed.
             List<TaplerAchievement> achievements = getUserAchievements(taplerUser);
+            Log.d(TAG, "User achievements: "
+                    + (achievements == null ? "none available" : achievements.size() + " held"));
             downAchievements = ensureAchievement(achievements);
 
             return downAchievements;
